The row set keeps the command's arguments apart from its own parameters, but only when they are passed with setString. Any argument passed as a number, a boolean, a decimal, an object or a null goes into the row set's ordinary parameters instead. The command never receives it, and inserted rows may pick it up. Clearing the parameters also leaves old string arguments behind for the next fill. Arguments of every common type should reach the command as text at their index, and clearing the parameters should clear them too.

The row set carries everything needed to fill it from the Matrix server: where and as whom to sign in, the command, and the command's arguments in `args`, a `List<String>`. The comment above `setString` says why the arguments live in their own list. The row set's parameters are the ones that `insertRow` would copy into every row. So `setString` is overridden to grow `args` with nulls up to the requested index and store the value at `parameterIndex - 1`, never touching the inherited parameters.

That protection covers only one setter. The parameter setters a JDBC caller uses for other types are `setInt`, `setLong`, `setShort`, `setByte`, `setFloat`, `setDouble`, `setBoolean`, `setBigDecimal`, the two `setNull` forms and the three `setObject` forms. None of them is overridden, so each falls through to the inherited implementation. A JPO that writes `setInt (2, 7)` therefore leaves `args` empty, or at whatever length earlier strings made it. The value 7 lands in the base parameters, exactly where the comment says values must not go. The command runs without its second argument, and per that comment the value may also turn up in inserted rows.

Clearing has the same gap. `clearParameters` is inherited and knows nothing of `args`. A row set reused for a second command keeps the first command's string arguments. Any shorter argument list set afterwards is silently padded with the stale tail.

The arguments are text in the end: `args` holds strings, and a command line takes strings. So the natural fix routes every typed setter into `args` by turning the value into its text. One alternative is to widen `args` to a list of objects and convert later. That changes the type of a protected field that subclasses or the filling code probably read as strings, so I keep it a `List<String>`. Another alternative is to leave the typed setters alone and copy the base parameters into `args` at fill time. That does nothing about the copying into rows that the comment warns of, and it splits one concept across two stores.

I move the grow-and-set logic of `setString` into one private helper, `setArg`. Every setter then shares it, and `setString` keeps its exact behaviour, including what happens for an index below one. Today `setString (0, "x")` ends in `args.set (-1, ...)` and throws an `IndexOutOfBoundsException`. It still does, and the new setters behave the same. I deliberately do not turn that into an `SQLException`. `setString` declares no checked exception, and adding one would break any caller that calls it on this type without a try. The new setters also declare nothing, which is allowed because they only narrow the inherited `throws SQLException`.

For the conversions, the primitive setters use `String.valueOf`, so `setInt (2, 7)` stores "7" and `setBoolean (1, true)` stores "true". `setFloat` and `setDouble` also go through `String.valueOf`. That gives "1.5" for 1.5 and Java's exponent form for very large or very small values. A caller who needs a fixed format can still pass a string. For `setBigDecimal` I use `toPlainString` rather than `toString`, because the latter writes `new BigDecimal ("1E+3")` as "1E+3" and a command argument wants "1000". A null decimal becomes a null argument rather than a `NullPointerException`. That needs `java.math.BigDecimal` imported.

Nulls get a rule of their own. Both `setNull` forms store null at the index and ignore the SQL type and type name. Nothing downstream knows SQL types, and `setString (i, null)` already stores a null there. The `setObject` forms store `value.toString ( )`, or null for a null value, and ignore the target type and scale in the same way. This keeps a null argument distinct from an empty string, and also the same as a gap left by setting a higher index first. I say so in the comment on the fields, which now states that the arguments are kept as text by index and that gaps and nulls stay null.

`clearParameters` becomes an override that first calls the inherited method and then empties `args`. The base parameters must still be cleared as before, since other code may have put values there on purpose. Calling super first keeps its behaviour and its exception intact. If the inherited method throws, `args` is left as it was, which matches the all-or-nothing way a caller would read that failure. The inherited row set code probably calls `clearParameters` itself in places such as release or reset. If so, those paths now also drop the arguments, which is what a fresh fill wants.

There are other parameter setters: dates, times, streams, byte arrays, refs and so on. I leave them untouched on purpose. A command argument has no clear text form for a stream or a blob. Dates would need a format the Matrix side expects, and I cannot settle that from this code. Those calls keep going to the base parameters as they do today, so nothing that works now changes. The change covers the scalar types that map onto text without a judgement call.

Some things do not change at all. `moveToInsertRow`, `insertRow` and `moveToCurrentRow`, with the `fromFirst` handling, stay exactly as they are. The new methods only write to `args` and never move the cursor or touch the metadata. The comment above `setString` is widened from speaking of the arguments in general to saying that arguments of whatever scalar type are kept apart, each as its text. Otherwise it would no longer describe the code under it.

Here is an example from a caller's view. A JPO sets `setString (1, "Part")`, then `setInt (2, 3)`, then `setNull (4, java.sql.Types.VARCHAR)`. Today `args` ends as the one-element list of "Part", while 3 and the null sit in the base parameters. After the change `args` is "Part", "3", null, null. Index 3 is a gap padded with null and index 4 is the explicit null, and the base parameters stay empty. After `clearParameters` the list is empty again in the new code. Today it would still hold "Part".

A test should pin down several points. Each typed setter puts the expected text at `parameterIndex - 1`, and the base parameters stay untouched, which `getParams` would show as empty. Setting index 3 first pads indices 1 and 2 with null. `setBigDecimal` with "1E+3" gives "1000", and with null gives null. `setObject` with a null value gives null. `clearParameters` empties `args` and still empties the base parameters. `setString (0, ...)` should also go on throwing `IndexOutOfBoundsException`, so that the refactoring through the helper shows no change in behaviour. Finally, a fill-and-insert run after typed setters should show that no argument value ends up in the inserted rows.

@@ -1,5 +1,6 @@
 package com.calnera.reporting;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,7 +19,8 @@
 	private static final long		serialVersionUID = 1L;
 
 		//  Where and as whom to sign in, and the command to run with
-		//  its arguments.
+		//  its arguments, kept as text by parameter index: a gap or a
+		//  parameter set to null stays null.
 
 	protected String				url;
 	protected String				cookies;
@@ -74,15 +76,92 @@
 	this.command = command;
 }
 
-		//  The arguments are kept apart from the row set's parameters,
-		//  which insertRow would copy into every row.
+		//  The arguments, of whatever scalar type, are kept apart from
+		//  the row set's parameters, which insertRow would copy into
+		//  every row; each is kept as its text.
 
 public void
 setString (int parameterIndex, String value)
 {
-	while (args.size ( ) < parameterIndex)
-		args.add (null);
-	args.set (parameterIndex - 1, value);
+	setArg (parameterIndex, value);
+}
+
+public void
+setBoolean (int parameterIndex, boolean value)
+{
+	setArg (parameterIndex, String.valueOf (value));
+}
+
+public void
+setByte (int parameterIndex, byte value)
+{
+	setArg (parameterIndex, String.valueOf (value));
+}
+
+public void
+setShort (int parameterIndex, short value)
+{
+	setArg (parameterIndex, String.valueOf (value));
+}
+
+public void
+setInt (int parameterIndex, int value)
+{
+	setArg (parameterIndex, String.valueOf (value));
+}
+
+public void
+setLong (int parameterIndex, long value)
+{
+	setArg (parameterIndex, String.valueOf (value));
+}
+
+public void
+setFloat (int parameterIndex, float value)
+{
+	setArg (parameterIndex, String.valueOf (value));
+}
+
+public void
+setDouble (int parameterIndex, double value)
+{
+	setArg (parameterIndex, String.valueOf (value));
+}
+
+public void
+setBigDecimal (int parameterIndex, BigDecimal value)
+{
+	setArg (parameterIndex, value == null ? null : value.toPlainString ( ));
+}
+
+public void
+setNull (int parameterIndex, int sqlType)
+{
+	setArg (parameterIndex, null);
+}
+
+public void
+setNull (int parameterIndex, int sqlType, String typeName)
+{
+	setArg (parameterIndex, null);
+}
+
+public void
+setObject (int parameterIndex, Object value)
+{
+	setArg (parameterIndex, value == null ? null : value.toString ( ));
+}
+
+public void
+setObject (int parameterIndex, Object value, int targetSqlType)
+{
+	setObject (parameterIndex, value);
+}
+
+public void
+setObject (int parameterIndex, Object value, int targetSqlType, int scale)
+{
+	setObject (parameterIndex, value);
 }
 
 		//  CachedRowSetImpl puts a new row right after the row that the
@@ -121,4 +200,22 @@
 		beforeFirst ( );
 	fromFirst = false;
 }
-}
+
+		//  Clearing the parameters clears the arguments as well, so a
+		//  row set filled again starts from no arguments.
+
+public void
+clearParameters ( )
+throws SQLException {
+	super.clearParameters ( );
+	args.clear ( );
+}
+
+private void
+setArg (int parameterIndex, String value)
+{
+	while (args.size ( ) < parameterIndex)
+		args.add (null);
+	args.set (parameterIndex - 1, value);
+}
+}
